When adding a cholesterol reading, reopening the date or time dialog after a pick starts from the wrong moment. The date dialog goes back to today and the time dialog goes back to the time the screen opened. Either dialog should start from the moment currently chosen, so a small correction doesn't mean re-entering everything.

The screen keeps the chosen moment in day, month, year, hour and minute, and each dialog callback writes those fields and calls timechanged. The dialogs do not start from those fields, though. The date branch builds a fresh Calendar.getInstance() and seeds mYear, mMonth and mDay from it. The time dialog is built with Hr and min, which hold the time captured in onCreate. So the labels in textView11 and textView12 show one moment while the dialog shows another. If the user reopens a dialog to adjust one part and accepts it without re-selecting everything, the other parts silently fall back to today or to the opening time.

The fix is to seed both dialogs from the fields that timechanged reads. That keeps one source of truth for what is saved. I considered refreshing Hr and min inside onTimeSet instead. But those fields are documented as the moment captured in onCreate, and the date side would still need its own fix. Reading year, month, day, hour and minute directly is simpler and matches what is displayed. The mcurrentDate Calendar is no longer needed. Calendar is still imported and used elsewhere, so the import stays.

The one edge case is the month base. month is stored 1-based, while DatePickerDialog expects a zero-based month, so the dialog must get month - 1. onDateSet already adds 1 back. Before any pick, the fields equal the onCreate values, so the first opening of each dialog looks the same as today. Both comments that describe the old opening behaviour need rewriting.

Example: the screen opens on 20/6/2024 at 14:30, and the user picks 15/3/2024 and then 08:15. Today, reopening the date dialog shows 20 June 2024 and reopening the time dialog shows 14:30. With the fix they show 15 March 2024 (month argument 2) and 08:15. A test should pick a date and a time, reopen each dialog, and check its initial values. It should also check that confirming without changes leaves dategr at 2024-03-15 08:15.

@@ -282,11 +282,11 @@
 	    }
 		else if(v == button11)
 			{
-			 // The date dialog always opens on today's date, not on a date picked earlier.
-			 final Calendar mcurrentDate = Calendar.getInstance();
-	         int mYear = mcurrentDate.get(Calendar.YEAR);
-	         int mMonth = mcurrentDate.get(Calendar.MONTH);
-	         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+			 // The date dialog opens on the date currently chosen, so reopening it after a pick
+			 // starts from that pick; month is kept 1-based, the dialog wants it zero-based.
+	         int mYear = year;
+	         int mMonth = month - 1;
+	         int mDay = day;
 
 
 	         mDatePicker=new DatePickerDialog(AddCholes.this, new DatePickerDialog.OnDateSetListener() {
@@ -307,8 +307,8 @@
 
 			}
 			else if(v == button12){
-				   // Opens in 24-hour mode on Hr and min from onCreate, even after an earlier
-				   // pick; the callback changes only hour and minute.
+				   // Opens in 24-hour mode on the time currently chosen, so a later visit starts
+				   // from the earlier pick; the callback changes only hour and minute.
 				   mTimePicker = new TimePickerDialog(AddCholes.this,new TimePickerDialog.OnTimeSetListener() {
 				 
 					        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -317,7 +317,7 @@
 					        	minute = selectedMinute;
 						        timechanged();
 					        }
-					    }, Hr, min, true);
+					    }, hour, minute, true);
 					    mTimePicker.setTitle("Select Time");
 					    mTimePicker.show();
 
